When the same tree image is drawn again for a different root, the hit-test data from the earlier drawing is kept. Mouse lookups can then return cell and leaf names that are no longer on the image, and the first-leaf lookup can pick a stale name. After each drawing, every lookup should reflect only the tree that was actually drawn.

The lookup methods answer from two maps, `leafLocs` and `lineLocs`, which `drawCell` fills while drawing. An entry is stored with `put` under the cell's name, so a second drawing of the same tree simply overwrites each box with its new position. The field comment says so directly: entries are replaced by name on each draw and never cleared. That works only while the set of names stays the same. Callers set the root through `setRoot`, and the tests and the composite image switch roots and dimensions freely. When a `TreeImage` is redrawn with another root, every name that belonged to the old tree but not the new one keeps its old rectangle.

The consequences show up in every lookup. `getLeafAt` and `getCellAt` iterate over all keys and return the first rectangle that contains the point, so a click on the new image can hit a leftover box and return a cell that is not drawn. `getClosestLeaf` and the fallback in `getClosestCellTo` consider stale leaves when measuring vertical distance. `getFirstLeaf` picks the smallest y over all entries, so an old leaf that sat near the top of the previous drawing can win over the real topmost leaf. Take a first drawing of a larger tree whose leaf A sits at y 5, followed by a redraw rooted at a subtree that does not contain A and whose top leaf sits at y 20. Today `getFirstLeaf` returns A, a name absent from the image. With the maps emptied first, it returns the subtree's own top leaf.

The right moment to reset is at the start of `getImage`, before `drawCell` runs, because that is where the whole drawing is rebuilt. The new image, the graphics and the time scale are all recreated there too. Clearing inside `drawCell` would be wrong, since it recurses and would wipe sibling entries. Rebuilding the maps as new objects would also work, but clearing keeps the same instances and leaves the package-visible fields untouched for any code that holds them. Within one drawing, a duplicate name still overwrites its earlier entry as before, so that comment in `drawCell` stays true.

Before any drawing, the maps are empty just as they are today, so lookups still return null. A redraw of the same root with the same dimension produces exactly the same entries as now, because every name is written again. Only names that the new drawing does not contain disappear. Annotations are a separate list that callers add to explicitly, so I leave them alone. The field comment has to change, because "never cleared" becomes false.

A test should draw with one root, then set a smaller subtree as root and draw again. It should check that `getFirstLeaf` returns a leaf of the subtree, and that `getLeafAt` at a point that only held an old leaf now returns null.

@@ -35,6 +35,11 @@
         g2 = image.createGraphics();
         g2.setBackground(Color.WHITE);
         g2.clearRect(0, 0, this.dim.width, this.dim.height);
+        
+        // The hit-test boxes describe only the tree drawn now. Names left from an earlier root are
+        // dropped, otherwise lookups could return cells and leaves that are no longer on the image.
+        this.leafLocs.clear();
+        this.lineLocs.clear();
         
         // Pixels per time unit up to the latest end time; maxEndTime 400 on a 500-pixel tree width
         // gives 1.25.
@@ -236,8 +241,8 @@
     public abstract void setScale(int min, int max);
     
     /**
-     * Hit-test boxes filled by drawCell. Entries are replaced by name on each draw and never
-     * cleared.
+     * Hit-test boxes filled by drawCell. They are emptied at the start of each getImage call, so
+     * they hold only the cells and leaves of the latest drawing.
      */
     TreeMap<String, Rectangle2D> leafLocs = new TreeMap<String, Rectangle2D>();
     HashMap<String, Rectangle2D> lineLocs = new HashMap<String, Rectangle2D>();
